Uploading a local directory to HDFS is all or nothing: every file in the tree is sent, including temporary files, partial exports and editor backups that nobody wants on the cluster. Callers who use the HDFS service class directly should be able to say which local files qualify when they start a directory upload. The choice should hold at every depth, and subdirectories with no qualifying file should not appear on the remote side as empty folders. If nothing qualifies, the result is null. Uploads started without such a choice must behave exactly as they do today.

`putLocalDirToHDFS` takes only an `HDFSParameter`, lists the local directory with `localfile.listFiles()`, and loops over every child. A subdirectory is created remotely with `mkdirHDFSFile` and then handled by a recursive call; anything else goes to `putLocalFileToHDFS`. Nowhere in that loop can a caller say that a child should stay behind. Short of walking the tree themselves and calling `mkdirHDFSFile` and `putLocalFileToHDFS` for each entry, callers who want to send part of a tree today have to stage a trimmed copy on disk first, which is wasteful for exactly the large directories where selection matters most.

I add a second form of the method that also takes a `java.io.FileFilter`, and let the existing one call it with null. `FileFilter` suits the job better than a name pattern, because it hands over the `File`, so a caller can decide on name, size or modification time without my inventing a pattern syntax. A setting on `HDFSParameter` would be the other natural home, but that means widening a shared class for something only directory upload uses.

The short route would be to pass the filter to `listFiles`. I avoid it because the filter would then be asked about directories too: a plain test for names ending in `.csv` would reject a folder called `sub` and silently lose every `.csv` inside it. Asking only about files makes the simple filter do what its author means. The price is that a caller cannot prune a folder by name directly, though a filter can still look at the parent path of each file.

Walking all directories brings its own problem: the remote directory is created before its contents are looked at, so a folder holding only rejected files would show up empty. I therefore check ahead with a small recursive helper that stops at the first accepted file. Take a source `/tmp/in` with `a.csv`, `b.tmp` and `sub/c.tmp`, a destination `/data`, and a filter accepting `.csv`. The present loop sends both top-level files, creates `/data/sub` and uploads `c.tmp` into it. With the filter, only `/data/a.csv` is written. If `sub` also holds `d.csv`, then `/data/sub` is created and receives just `d.csv`.

The look-ahead means the filter may be asked about the same file more than once, at each level above it and again when its own directory is uploaded. That is a local disk walk, probably cheap beside the HTTP calls, but it does require a filter that gives the same answer each time, so I say so in the Javadoc. Caching the answers would add state for little gain.

An unreadable subdirectory needs care, since `listFiles` returns null for it. Today the loop over `children` then throws a `NullPointerException`. If the helper answered false there, a filtered upload would quietly skip the folder and look successful. I make it answer true, so the upload goes on into the folder and fails as it does without a filter.

The skip has to happen at the top of the loop body, before the source and destination paths are extended for the child, so a `continue` leaves nothing to restore. The recursive call must pass the filter on, or selection would stop at the first level. The return value can now be null for a directory that has entries but no accepted ones, so the comment at the return needs to say that. With a null filter the helper is never called, and an empty local subdirectory is still created remotely.

`HDFSOperationFactory` holds the service as an `HDFSOperation`, and I leave that interface alone, so the new form is reached through `HDFSOperationService` itself. The constructor call there is unaffected. A test should pin down the `/tmp/in` example with and without a filter, the nested `d.csv` case, a null result when nothing is accepted, and that both paths in the parameter are unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -183,6 +184,15 @@
 
 	@Override
 	public ClientResponse putLocalDirToHDFS(HDFSParameter parameters) throws Exception {
+		return putLocalDirToHDFS(parameters, null);
+	}
+
+	/**
+	 * Uploads only the files that the filter accepts, at any depth; a null filter uploads
+	 * everything. The filter is asked about files, never about directories, and may be asked about
+	 * the same file more than once, so its answer must not change during the upload.
+	 */
+	public ClientResponse putLocalDirToHDFS(HDFSParameter parameters, FileFilter filter) throws Exception {
 		ClientResponse clientResponse = null;
 		if (parameters.getActiveURL() == null) {
 			setActiveStateURL(parameters,false);
@@ -194,6 +204,11 @@
 		// File.listFiles.
 		File[] children = localfile.listFiles();
 		for (File file : children) {
+			// A rejected file is left out, and so is a subdirectory without any accepted file, so
+			// that no empty remote directory is created for it.
+			if(filter!=null && !hasAcceptedFile(file, filter)){
+				continue;
+			}
 			String currentdestPath = parameters.getDestFilePath();
 			// The path is extended with "/" plus the child name: destination "/data" and child
 			// "a.txt" give "/data/a.txt".
@@ -204,7 +219,7 @@
 				// For a subdirectory, the remote directory is created first, and then the
 				// recursive call uploads its contents into it.
 				clientResponse = mkdirHDFSFile(parameters);
-				clientResponse = putLocalDirToHDFS(parameters);
+				clientResponse = putLocalDirToHDFS(parameters, filter);
 
 			}else {
 				clientResponse = putLocalFileToHDFS(parameters);
@@ -215,8 +230,30 @@
 			parameters.setSrcFilePath(currentLocalPath);
 		}
 		// Returns the response for the last child processed, or null when the directory has no
-		// entries.
+		// entries or the filter leaves none of them to upload.
 		return  clientResponse;
+	}
+
+	/**
+	 * Tells whether the filter accepts the given file or, for a directory, at least one file at
+	 * any depth below it.
+	 */
+	private static boolean hasAcceptedFile(File file, FileFilter filter) {
+		if(!file.isDirectory()){
+			return filter.accept(file);
+		}
+		File[] children = file.listFiles();
+		// An unreadable directory is not skipped, so the upload fails on it just as it does
+		// without a filter.
+		if(children==null){
+			return true;
+		}
+		for (File child : children) {
+			if(hasAcceptedFile(child, filter)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
